The chapter pager can show images in ascending or descending order. Anyone who needs to go from "the n-th image of the chapter" to "the page the pager must show", or back, has to redo the reversal arithmetic from the public flag and the item count. That logic belongs with the adapter that owns the order, and repeating it elsewhere invites off-by-one and out-of-range mistakes. The adapter should translate in both directions between an image's place in the chapter's natural order and its pager position. It should also return an image by its natural index, whatever the current order.

The adapter stores the chapter's images in the order the pager shows them. When `ascending` is false, `setImages` reverses the incoming list. `setAscending` reverses the stored list only when the flag actually changes. `onBindViewHolder` binds `images.get(position)`, so pager position and list index are the same thing. That part is consistent, but it means the list no longer tells anyone where a given image of the chapter sits. In descending order, image 0 of the chapter lives at the last position.

The reading screen already works around this with its own expression: `pagerAdapter.ascending ? index : pagerAdapter.getItemCount() - 1 - index`. That works, but the knowledge of how the list is stored has leaked out of the adapter. Every other place that wants to jump to an image, report a page number or restore a position after a flip would have to copy it. That copy has no range check: with three images and a stale index of 5 in descending order it yields 3 - 1 - 5 = -3.

I want the adapter to offer the mapping itself. One method converts a natural-order image index to a pager position and another converts back. A third returns the image at a natural index without the caller touching the list. Because the list is either as given or fully reversed, both directions use the same formula: the value itself when ascending, count - 1 - value when not. Both check the range against `getItemCount()` and return -1 for anything outside it, which is the usual "not found" sentinel for positions. The lookup returns null in that case.

I considered storing the images once in natural order and reversing only inside `onBindViewHolder`. That would drop the reversals in `setImages` and `setAscending`. But `images` is a public field, the header comment documents that it holds the displayed order, and callers may read it directly. Changing what that list holds would change behaviour callers can see. Keeping the storage as it is and adding a translation layer leaves every existing call untouched, including the reading screen's own expression, which still reads `ascending` and `getItemCount()` as before.

For edge cases: when `images` is empty, or null through the public field, `getItemCount()` returns 0. Every index then fails the range check, so the lookup never reaches `images.get`. Negative inputs also give -1. A single image maps 0 to 0 in either order, since count - 1 - 0 is 0. The methods read `ascending` at call time, so they are only right for the order in effect when called. Across an order flip a caller has to convert its position to a natural index before `setAscending` and back to a position after it. I state this in the comment inside `setAscending`, where the flip happens.

A worked example: images p1, p2, p3 passed to `setImages` with `ascending` false leave the list as p3, p2, p1. Today a caller wanting p1 must know to ask for position 2. With the new methods, natural index 0 maps to pager position 2, position 0 maps back to index 2, and the lookup at index 0 returns p1. In ascending order the same calls give 0, 0 and p1. Index 3 gives -1 and null in both orders, where the hand-written expression would give 3 in ascending order and -1 in descending only by accident.

Besides the new methods, several comments need to reflect the new contract. The header comment says what the list holds and should also mention that the adapter translates positions. The example in `setImages` should show what the translation gives for that same input. The comment in `onBindViewHolder` says page 0 is the last image when descending, and should point at the inverse conversion. No existing line of logic changes, so results, notifications and defaults stay as they are.

I place the new methods right after `getItemCount`, which they depend on. `getImageAt` builds on `toPagerPosition`, so the range check lives in one place. Nothing else in the file needs to know about them. Moving the reading screen onto these methods is a natural follow-up but not required here.

A test should build the adapter with three images and check both orders. In ascending order, `toPagerPosition` and `toImageIndex` should be the identity on 0 to 2. In descending order they should map 0 to 2, 1 to 1 and 2 to 0. `getImageAt(0)` should return the first input image in both orders, including after `setAscending` flips the order after `setImages`. Indices -1 and 3, and any index on an empty adapter, should give -1 and null. Calling `setAscending(false)` twice must leave the mapping the same as calling it once.

@@ -2,6 +2,8 @@
  * Pager adapter for a chapter's images, one per page, shown in either order. The ascending flag
  * records the order the images list currently holds: setImages reverses new data when the flag is
  * false, and setAscending reverses the stored list only when the flag actually changes.
+ * toPagerPosition and toImageIndex translate between an image's index in the chapter's natural
+ * order and the pager position that shows it, so callers need not repeat the arithmetic.
  */
 package com.zlw.read.anime.ui.adapter.read;
 
@@ -29,7 +31,8 @@
     public void setImages(List<ChapterImageJson> imageJsonList) {
         this.images.clear();
         this.images.addAll(imageJsonList);
-        // For input [p1, p2, p3] with ascending false, the pager shows p3, p2, p1.
+        // For input [p1, p2, p3] with ascending false, the pager shows p3, p2, p1;
+        // toPagerPosition(0) is then 2 and getImageAt(0) is still p1.
         if (!ascending) Collections.reverse(images);//逆序
         notifyDataSetChanged();
     }
@@ -37,6 +40,8 @@
     public void setAscending(boolean ascending) {
         // Reversing only on a change keeps the list order and the flag in step: calling
         // setAscending(false) twice reverses the list once, not twice.
+        // A flip moves every image to the mirrored position; read toImageIndex before the call
+        // and toPagerPosition after it to keep showing the same image.
         if (this.ascending != ascending && images != null) {
             Collections.reverse(images);
             notifyDataSetChanged();
@@ -47,6 +52,35 @@
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Converts an image's index in the chapter's natural order (0 is the first image) to the
+     * pager position that shows it in the current order. Returns -1 when the index is out of range.
+     */
+    public int toPagerPosition(int imageIndex) {
+        int count = getItemCount();
+        if (imageIndex < 0 || imageIndex >= count) return -1;
+        return ascending ? imageIndex : count - 1 - imageIndex;
+    }
+
+    /**
+     * Converts a pager position to the image's index in the chapter's natural order, the inverse
+     * of toPagerPosition. Returns -1 when the position is out of range.
+     */
+    public int toImageIndex(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) return -1;
+        return ascending ? position : count - 1 - position;
+    }
+
+    /**
+     * Returns the image at the given index in the chapter's natural order, whatever the current
+     * order is, or null when the index is out of range.
+     */
+    public ChapterImageJson getImageAt(int imageIndex) {
+        int position = toPagerPosition(imageIndex);
+        return position < 0 ? null : images.get(position);
     }
 
     @Override
@@ -62,7 +96,7 @@
         LayoutImagesItemBinding binding = vh.binding;
         if (binding == null) return;
         // Binds the image at position in the current order, so page 0 is the last image when the
-        // order is descending.
+        // order is descending; toImageIndex(position) gives its index in the natural order.
         binding.setChapter(images.get(position));
         System.gc();
     }
